Picking a report in the overlay takes effect at once, even when the trip or expense already belongs to a different report. One mistaken tap therefore moves the item, and the user is never asked.

Screens built on this base fragment should be able to supply a question for that case. The user then either confirms the move or goes back to the still open list and picks again. No question appears when the item has no report or already belongs to the chosen one. A screen that supplies no text must behave as it does today.

The starting point is the click handler that the overlay installs with `setOnItemClicked`. Today it does three things in a row for any report: it calls `hideReportOverlay()`, then `showProgressProcessing()`, then `addToReport(report, pair)`. Nothing between the tap and the call looks at the item, so a first assignment and a move between reports are handled the same way.

The information needed to tell them apart already exists in the fragment. `addToReport` compares `item.report?.tokenId` with `report.tokenId` for a `Trip` and again for a `Transaction`. It uses the comparison only to spot an item that is already in the chosen report, in which case it dismisses the progress, calls the view model and returns before the analytics event. The opposite case, where the item sits in some other report, falls through and is added without comment.

Here is a concrete case. A `Trip` has a report whose `tokenId` is "rep_a", and the user taps a report whose `tokenId` is "rep_b". Under the present lines the overlay closes, progress appears, the "Selected Report" event is tracked with item type "Trip", and the view model's `addToReport` runs. Under the new lines, if the screen returns the text "Move this trip?", a dialog with that text opens over the overlay, and none of those steps happens until the user accepts.

I want this to be opt-in. `PurposeFragment` and `UnSavedStateOnBackFragment` both extend this class, so a question that is always asked would change every screen below them. A protected open method that returns null by default fits the style of the class, which already offers open methods with empty or null defaults. A null result sends the tap straight to the same three calls in the same order, so existing subclasses keep their behaviour.

Returning the message itself is better than a boolean flag. A flag would force the base class to own wording that fits both trips and expenses, and I would have to assume a string resource that may not exist. Passing the item and the chosen report lets the subclass write a precise sentence. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

The question belongs before `hideReportOverlay()`, not inside `addToReport`. If it were asked in `addToReport`, the overlay would already be gone and the progress indicator would be showing behind the dialog, so a refusal would have to undo both. `addToReport` is also open, so a subclass that overrides it could lose the question altogether. Asking at the tap means that a refusal needs no code: the overlay is still there and the user can pick another report. The consequence is that code calling `addToReport` directly is not asked, which seems right, because such a call is not a tap in the list.

The condition for asking is that the item's current report id is non-null and differs from the chosen `tokenId`. An item without a report gives null, so a first assignment stays a single tap. An item in "rep_a" with "rep_a" chosen also goes straight through and reaches the existing shortcut. A report that exists but has no `tokenId` counts as no known report, because there is nothing reliable to compare. An item that is neither a `Trip` nor a `Transaction` also gives null and is never asked about.

Both the tap and `addToReport` now need the item's current report id, so I prefer one small helper for it over a third copy of the type checks. A second helper gives the item type used for analytics: "Trip", "Expense" or null. With these two, the duplicated branches in `addToReport` become a single test.

That simplification has one trap. If I compared only the two ids, an item of an unknown type would have a null id, and a report with a null `tokenId` would then match it and skip the analytics event. Today such an item always reaches the event with a null item type. Requiring a non-null item type before the comparison keeps that. A `Trip` without a report, matched against a report with a null `tokenId`, still takes the shortcut as it does now.

The dialog needs a clear lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and its OK button would act on a fragment without a view. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The base fragment class probably leaves that method overridable, as androidx fragments do, and subclasses with their own override have to call super, which is worth checking.

The same dismissal belongs in `hideReportOverlay()`. The question is about a choice made in the overlay, so it should not survive the overlay being hidden for any reason. On the confirm path the dialog's own button handling also dismisses it, and a second `dismiss()` on a dialog is harmless. Two quick taps could also raise two questions, so opening a new one first dismisses the previous one.

I use `android.app.AlertDialog` because it comes with the platform and needs only one import. The appcompat version might match the theme better, but nothing in these lines tells me that the library is used directly. If the activity is null at the moment of asking, the method returns without moving anything. That is the safe outcome for a question that cannot be displayed.

Tests should pin down the default first: with no message supplied, a tap on "rep_b" for an item in "rep_a" hides the overlay, shows progress and calls `addToReport` once. With a message supplied, the same tap must leave the overlay visible and call nothing until OK is pressed, and Cancel must leave everything as it was. Destroying the view with the question open should close the dialog without adding the item.

Two more cases guard the conditions. With a message supplied, an item without a report and an item already in the chosen report must both go through without a dialog. For `addToReport` itself, a test should check that an item already in the chosen report still skips the analytics event, and that an item of another type is still tracked with a null item type and added.

@@ -8,6 +8,7 @@
  */
 package com.galsatix.ui.fragments.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,12 +33,27 @@
     private val reportsAdapter = ChooseReportAdapter(arrayListOf())
 
     /**
+     * The last question asked before moving an item to another report. It is dismissed together
+     * with the overlay or the view.
+     */
+    private var moveConfirmation: AlertDialog? = null
+
+    /**
      * This returns null, so every view-model step in this class is skipped unless a subclass
      * overrides it.
      */
     protected open fun getViewModel(): ReportSelectionViewModel<T>? = null
 
     open fun removeItem(item: T) {}
+
+    /**
+     * The question to ask before an item that already belongs to a different report is moved to
+     * the chosen one. It is only consulted for such a move, not for an item without a report or
+     * one that already belongs to the chosen report.
+     *
+     * This returns null, which moves the item without asking, unless a subclass overrides it.
+     */
+    protected open fun getMoveConfirmationMessage(item: T, report: Report): CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +63,12 @@
         getViewModel()?.reportsFetched?.observe(viewLifecycleOwner) {
             it?.let { showAddOrEditReportOptions(it.first, it.second) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and its answer would come too late to be used.
+        dismissMoveConfirmation()
+        super.onDestroyView()
     }
 
     protected fun showAddOrEditReportOptions(reports: List<Report>?, pair: Pair<out T, Int>) {
@@ -91,12 +113,10 @@
         recyclerView?.layoutManager = GridLayoutManager(activity, 1)
         recyclerView?.isClickable = true
         recyclerView?.setOnClickListener { hideReportOverlay() }
-        // Choosing a report closes the overlay and shows progress before adding. addToReport
-        // dismisses that progress itself only when the item already belongs to the chosen report.
+        // The overlay stays open while the user is asked to confirm a move, so that another report
+        // can be chosen after a refusal.
         reportsAdapter.setOnItemClicked { report ->
-            hideReportOverlay()
-            showProgressProcessing()
-            addToReport(report, pair)
+            onReportPicked(report, pair)
         }
         // The value passed back at the end of the list becomes the starting-after cursor for the
         // next page.
@@ -112,6 +132,8 @@
     }
 
     private fun hideReportOverlay() {
+        // An open question belongs to a choice made in the overlay, so it closes with it.
+        dismissMoveConfirmation()
         (activity as? GalsatixActivity)?.let { activity ->
             activity.reportOverlayLayout.visibility = View.GONE
             activity.reportOverlayLayout.setOnClickListener(null)
@@ -135,29 +157,73 @@
         }
     }
 
+    private fun onReportPicked(report: Report, pair: Pair<out T, Int>) {
+        val item = pair.first
+        val currentId = currentReportId(item)
+        val message = if (currentId != null && currentId != report.tokenId) {
+            getMoveConfirmationMessage(item, report)
+        } else {
+            null
+        }
+
+        if (message == null) {
+            submitPickedReport(report, pair)
+        } else {
+            showMoveConfirmation(message) { submitPickedReport(report, pair) }
+        }
+    }
+
+    /**
+     * Closes the overlay and shows progress before adding. addToReport dismisses that progress
+     * itself only when the item already belongs to the chosen report.
+     */
+    private fun submitPickedReport(report: Report, pair: Pair<out T, Int>) {
+        hideReportOverlay()
+        showProgressProcessing()
+        addToReport(report, pair)
+    }
+
+    private fun showMoveConfirmation(message: CharSequence, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        dismissMoveConfirmation()
+        val host = activity ?: return
+        moveConfirmation = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissMoveConfirmation() {
+        moveConfirmation?.dismiss()
+        moveConfirmation = null
+    }
+
+    /** The tokenId of the report the item belongs to now, or null if there is none. */
+    private fun currentReportId(item: T): String? = when (item) {
+        is Trip -> item.report?.tokenId
+        is Transaction -> item.report?.tokenId
+        else -> null
+    }
+
+    private fun itemTypeOf(item: T): String? = when (item) {
+        is Trip -> "Trip"
+        is Transaction -> "Expense"
+        else -> null
+    }
+
     open fun addToReport(report: Report, pair: Pair<out T, Int>) {
         getViewModel()?.let {
             val item = pair.first
+            // An item that is neither a Trip nor a Transaction is logged with a null item type
+            // and is still added.
+            val itemType = itemTypeOf(item)
             // An item that already points at the chosen report, matched by tokenId, skips the
             // analytics event. Progress is dismissed and the view model is called directly.
-            val itemType = if (item is Trip) {
-                if (item.report?.tokenId == report.tokenId) {
-                    dismissProgress()
-                    it.addToReport(report, pair)
-                    return
-                }
-                "Trip"
-            } else if ((item is Transaction)) {
-                if (item.report?.tokenId == report.tokenId) {
-                    dismissProgress()
-                    it.addToReport(report, pair)
-                    return
-                }
-                "Expense"
-            } else {
-                // An item that is neither a Trip nor a Transaction is logged with a null item type
-                // and is still added.
-                null
+            if (itemType != null && currentReportId(item) == report.tokenId) {
+                dismissProgress()
+                it.addToReport(report, pair)
+                return
             }
 
             CloudEventManager.getInstance().track("Selected Report",
